When a share goes wrong, the device log gives no clue why. Nothing shows which strategy was chosen or why it ended up as SDK, which media call the platform handler received, what result came back, or why fallback was refused. A share request with no handler set vanishes while the caller still gets its usual empty string.

Make these decisions readable in logcat in debug mode, and on demand for a single device otherwise. A dropped request should always leave a warning. Titles, links and file paths must stay out, and sharing behaviour must not change.

The share flow makes several decisions in a row, and every one of them is silent. A strategy is picked and stored on the app type, the params go to one of the handler's media methods or to shareLink, a result comes back through a wrapper, and canUseFallback answers yes or no. When a user says that sharing does nothing, I can only guess which step went the wrong way.

The strategy step is the hardest to read from outside. The comment above it lists five situations in which SDK stays the result: no config list, an empty list, no matching channel, a null method and an unknown method. A sixth is an entry that really says SDK. All of them end in the same setShareStrategy call with the same value, so a misconfigured channel looks exactly like a healthy one.

I therefore want the reason carried along with the strategy. It starts as "no downgrade config", which holds for both a missing and an empty list. It becomes a message with the channel when no entry matches, and otherwise names the configured method. A method outside the three known ones, null included, also gets ", not supported". The old nested null checks fold into this shape without changing a result: a null method equals none of the three constants, so strategy keeps its initial SDK.

Take a type that currently holds TOKEN while there is no config list. Today it silently becomes SDK. Under the new code it still becomes SDK, and the trace reads "TOKEN -> SDK (no downgrade config)" after the type. If instead an entry exists with a null method, the outcome is again SDK but the reason reads "configured method null, not supported". I write the old value too, because the strategy lives on the shared ShareAppType object and several callers, ShareHelper and ShareDialogHelper among them, resolve it again. The trace therefore has to run before the setter.

On the dispatch side, send chooses between shareGif, shareVideo and shareImage, and shareLink goes straight to the handler without passing through send. A trace in send alone would leave links out, so the link path gets its own. In both places the message comes before the handler call. If the handler throws, the last line in the log then names the call that was under way, which is more useful than a line that only appears on success.

The result wrapper has a small oddity that helps here: registerResultListener takes a shareAppType and never uses it. The component singleton is handed a new wrapper for each share, so a late result from one platform may well arrive at the wrapper of the next. Writing the type the wrapper was made for next to the channel number that the library reports makes such a mix-up visible. I also note when no caller listener exists, since the result is dropped at that point by design. I don't compare the two channels in code, because I would first have to check that both use the same numbering.

canUseFallback decides how the trace has to be switched. The obvious gate is debugMode, but in debug mode the method returns false at its very first check. With that gate alone, the refusals for strategy and for type could never be logged, because they are only reached when debugMode is false. So the gate is debugMode or Log.isLoggable for this tag at DEBUG level. That is the platform's usual per-device switch, it is off by default, and it opens the trace on an ordinary build without touching the flag that disables fallback.

Only refusals are written there. A type under SDK that passes one of the explicit checks, such as SINA_WEIBO, returns true as before and produces no line. A type under TOKEN returns false as before, and its line says that the strategy is not SDK-like by showing the strategy itself. The last line, for types without any fallback, separates "this platform never has one" from "it was switched off", which both look like a bare false to the caller today.

requestShare is a different matter. If no request handler is set, nothing is forwarded and the method still returns the empty string, the same value as after a successful hand-over. ShareActivity and DuoshanShareActivity both go through it, and neither can tell from the return value that the share went nowhere. This is a setup mistake and not routine progress, so I log it as a warning regardless of the gate. With effectId 7 and isGif true and no handler, the call returns "" today with no trace; it will return "" and warn with those two values.

I first thought of putting shareType into that warning, since it sounds like the most helpful value. But ShareActivity passes a video path in that position, so the warning would write a file path into the log of every build. For that reason the message holds only the GIF flag and the effect id. The same rule applies to the trace: it names types, channels, strategies and result strings, and leaves titles, links, cover addresses and paths alone.

For the output itself I use android.util.Log. The class already depends on the Android platform, and the reporter used for finish events is meant for product statistics. Sending diagnostics through that would alter what is collected, which nobody wants from a logging change. A small private method holds the gate so that each place stays a single statement, and another one formats type, channel and strategy in the same way everywhere.

The messages are built even when the trace is off. That is a few short strings per share, which I accept for the sake of readable call sites. The type is printed through its own string form; it is compared by identity against constants such as SINA_WEIBO, so it probably prints a name, and the channel number beside it identifies the platform in case it does not. The strategy line for a type resolved before ShareModule has run init only appears with the device switch, because debugMode is still false at that time.

A static method now asks for the singleton in order to read debugMode. I see no trouble in that, because the flag has a plain default and reading it does not need the context. The comment on the field has to change, though: the flag now controls the trace as well as fallback, and whoever flips it should know about both effects.

Tests should pin behaviour first: each config situation still yields the strategy it does now, canUseFallback gives the same answers, and requestShare returns the empty string with and without a handler. With a shadowed log I would then check that the null-method case and the no-list case give different reasons, that a refused type is traced when DEBUG is loggable and debugMode is false, and that the dropped-request warning contains neither the shareType nor the videoPath argument. Plain JVM tests that reach these methods may need the Android log stubbed, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lm.components.share.handler.ShareHandler;
 import com.lm.components.share.pojo.ShareStrategy;
@@ -38,7 +39,15 @@
     private ImageShareHandler imageHandler;
     private ShareRequestHandler requestHandler;
 
-    /** 调试模式 */
+    /**
+     * Logcat tag. Enabling it at DEBUG level on a device turns the share trace on without debug
+     * mode.
+     */
+    private static final String TAG = "ShareManager";
+
+    /**
+     * 调试模式: turns fallback off (see canUseFallback) and turns the share trace on.
+     */
     public boolean debugMode = false;
 
     public interface ShareObserver {
@@ -135,6 +144,11 @@
         if (this.requestHandler != null)
             requestHandler.handleRequest(shareVideoListener, shareType, chimeSrcFile, thumbnailBitmap, videoPath,
                     be_rotated_video, be_pro_video, rotate, effectId, isGif);
+        else
+            // The caller gets "" either way, so this warning is the only sign of a lost request.
+            // shareType and videoPath stay out of it because callers pass file paths in them.
+            Log.w(TAG, "requestShare dropped, no request handler set: isGif=" + isGif
+                    + ", effectId=" + effectId);
         return "";
     }
 
@@ -224,6 +238,7 @@
         reportShareResult(params);
         // The finish event reported above is still chosen by the media flags, so a link with no
         // videoInfo is reported as a picture share.
+        trace("shareLink to " + describe(params.getAppType()));
         ShareConfig.getShareHandler(params.getAppType()).shareLink(builder.build());
     }
 
@@ -301,13 +316,38 @@
                              com.lm.components.share.pojo.ShareParams built) {
         // The GIF flag wins over videoInfo. A GIF that also carries videoInfo goes to shareGif,
         // while a non-GIF with videoInfo goes to shareVideo.
+        // Each trace comes before its call, so a handler that throws still leaves the line behind.
         if (params.isGif()) {
+            trace("shareGif to " + describe(params.getAppType()));
             handler.shareGif(built);
         } else if (params.videoInfo != null) {
+            trace("shareVideo to " + describe(params.getAppType()));
             handler.shareVideo(built);
         } else {
+            trace("shareImage to " + describe(params.getAppType()));
             handler.shareImage(built);
         }
+    }
+
+    /**
+     * Writes one line about the share flow to logcat, in debug mode or when DEBUG is enabled for
+     * the tag on the device. The second switch is needed because debug mode itself changes what
+     * canUseFallback answers.
+     *
+     * @param message types, channels, strategies and results only; no titles, URLs or file paths
+     */
+    private static void trace(String message) {
+        if (getInstance().debugMode || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The app type with its channel and the strategy it holds right now, for trace messages.
+     */
+    private static String describe(ShareAppType shareAppType) {
+        return shareAppType + " [channel " + shareAppType.getShareChannel()
+                + ", strategy " + shareAppType.getShareStrategy() + "]";
     }
 
     private static void registerResultListener(ShareAppType shareAppType,
@@ -317,6 +357,11 @@
         com.lm.components.share.pojo.ShareManager.getInstance().setListener(new com.lm.components.share.pojo.ShareResultListener() {
             @Override
             public void onShareResult(int type, String result) {
+                // Names both the type this wrapper was installed for and the channel reported, so
+                // that a late result of an earlier share can be recognised.
+                trace("result for " + describe(shareAppType) + ": reported channel " + type
+                        + ", result " + result
+                        + (listener == null ? ", no listener" : ""));
                 if (listener != null)
                     listener.onResult(type, result);
             }
@@ -336,6 +381,8 @@
         // SDK stays the result when there is no config list, the list is empty, no channel
         // matches, the method is null or the method is none of the three known values.
         ShareStrategy strategy = ShareStrategy.SDK;
+        // Only explains the strategy in the trace; it has no part in choosing it.
+        String reason = "no downgrade config";
 
         List<ChannelShareConfig> configs = ShareDowngradeConfig.getChannelConfigs();
 
@@ -350,18 +397,25 @@
                 }
             }
 
-            if (config != null) {
-                if (config.getShareMethod() != null) {
-                    if (config.getShareMethod() == ShareMethod.SDK) {
-                        strategy = ShareStrategy.SDK;
-                    } else if (config.getShareMethod() == ShareMethod.SYSTEM) {
-                        strategy = ShareStrategy.SYSTEM;
-                    } else if (config.getShareMethod() == ShareMethod.TOKEN) {
-                        strategy = ShareStrategy.TOKEN;
-                    }
+            if (config == null) {
+                reason = "no downgrade entry for channel " + shareAppType.getShareChannel();
+            } else {
+                reason = "configured method " + config.getShareMethod();
+                if (config.getShareMethod() == ShareMethod.SDK) {
+                    strategy = ShareStrategy.SDK;
+                } else if (config.getShareMethod() == ShareMethod.SYSTEM) {
+                    strategy = ShareStrategy.SYSTEM;
+                } else if (config.getShareMethod() == ShareMethod.TOKEN) {
+                    strategy = ShareStrategy.TOKEN;
+                } else {
+                    // Null ends up here too.
+                    reason += ", not supported";
                 }
             }
         }
+        // Traced before the write below, while the type still holds its previous strategy.
+        trace("strategy for " + shareAppType + ": " + shareAppType.getShareStrategy()
+                + " -> " + strategy + " (" + reason + ")");
         // Written onto the ShareAppType object itself, so every later read of this type, including
         // the share builders, sees this strategy.
         shareAppType.setShareStrategy(strategy);
@@ -370,6 +424,7 @@
     public boolean canUseFallback(ShareAppType shareAppType) {
         // In debug mode fallback is always off, whatever the type or strategy.
         if (debugMode) {
+            trace("no fallback for " + describe(shareAppType) + ": debug mode");
             return false;
         }
 
@@ -377,6 +432,7 @@
         // types. For example, QQ under SDK returns true, and QQ under TOKEN returns false.
         if (shareAppType.getShareStrategy() == ShareStrategy.TOKEN
                 || shareAppType.getShareStrategy() == ShareStrategy.SYSTEM) {
+            trace("no fallback for " + describe(shareAppType) + ": excluded by strategy");
             return false;
         }
 
@@ -391,6 +447,8 @@
         if (shareAppType == ShareAppType.SINA_WEIBO) {
             return true;
         }
+
+        trace("no fallback for " + describe(shareAppType) + ": type has none");
 
         return false;
     }
